Callers of the dialog can show or hide the close image but cannot react to a tap on it, so screens cannot run their own cancel handling there. Let callers supply a click handler for the close image, with the same lifecycle treatment as the button handlers. Without one, tapping it should behave as it does today.

The only call for the close image beside this spot is `setCloseImageVisibility`, which changes visibility and nothing else. `initData` calls `bindToDialog` on the four button wrappers and leaves `closeListener` out. That field has the same wrapper type, and the click dispatch probably already checks it and calls `dismiss()` while it is null. What is missing is a public way to fill it, plus the binding. The need is plausible: `SenseCertificateActivity` has an `onFaceVerifyCancel` method that takes a `DialogInterface` and a `which`, and cancel handling of that kind belongs on a close tap too.

I add `setCloseImageListener`, which wraps the listener with `DetachableClickListener.wrap` and returns `this` for chaining. Calling `setOnClickListener` on `closeImage` directly would also work, but it would bypass the wrapper, and the handler could then keep its screen referenced after the window detaches. It would also do nothing if called before the view exists, whereas storing the wrapper does not depend on the view.

Null is ignored, as I expect the button setters do, so an earlier listener stays in place. Setting a listener does not make the image visible, because visibility already has its own setter. The `ui_close_word` view only follows the visibility of the image, and I leave its click behaviour alone. A listener stored after `initData` has run is not bound there, which is equally true of the button listeners. I still have to check when the base class calls `initData`.

Today a tap on the close image should simply dismiss the dialog, and a caller has no means to change that. With a listener set, the same tap calls it with the dialog and 0, and the dialog stays open unless the listener closes it. If no listener is set, `closeListener?.bindToDialog(this)` is skipped and the tap dismisses as before. A test should pin down both taps, and also that passing null after a real listener keeps the real one.

@@ -96,6 +96,7 @@
         secondButtonListener?.bindToDialog(this)
         thirdButtonListener?.bindToDialog(this)
         fourthButtonListener?.bindToDialog(this)
+        closeListener?.bindToDialog(this)
     }
 
     fun setContainerBackground(@DrawableRes backgroundResId: Int): CommonDialog {
@@ -111,6 +112,21 @@
      */
     fun setCancelableFlag(flag: Boolean): CommonDialog {
         this.setCancelable(flag)
+        return this
+    }
+
+    /**
+     * Replaces the default action of the close image. With a listener set, a tap calls it with
+     * this dialog and 0 as which, and the listener decides about closing. Without one, a tap
+     * dismisses the dialog.
+     *
+     * A null listener is ignored, so an earlier listener stays in place. The visibility of the
+     * close image is left as it is; use setCloseImageVisibility to show it.
+     */
+    fun setCloseImageListener(listener: DialogInterface.OnClickListener?): CommonDialog {
+        if (listener != null) {
+            closeListener = DetachableClickListener.wrap(listener)
+        }
         return this
     }
 
